BodySelector has six frame handlers that repeat the same steps: set four face coordinates and a frame id, then start the compositing task. Each frame's placement is spread over five assignments and loose coordinate comments, so it is hard to compare frames or add one without copying a whole handler. The background task also reads the activity's shared fields instead of values fixed for that run. I want each frame's placement in one readable place and every run to use exactly the placement chosen when it started. The composite each frame produces and the handler names stay the same.

Every onFrameN handler in BodySelector has the same shape. It assigns x, y, w and h, sets frameSelected to a drawable id, and calls new FaceCreator().execute(). The only thing that differs between the six is five numbers. Some handlers also carry comments such as "// 183,89" and "// 110,121" that repeat the values just below them, and there are stray blank lines in onFrame3 and onFrame4. Adding a seventh frame, or checking one frame's rectangle against another, means reading through about sixty lines of near-identical code.

The duplication is also tied to a coupling I want gone. FaceCreator.doInBackground reads the outer activity's private x, y, w and h and the public static frameSelected. It does this on a worker thread at whatever moment the code reaches those lines. The field comment says as much: each handler sets all four fields before starting the task, and the background task reads them. Nothing ties a particular task to the values that were current when it started. w and h are read in createScaledBitmap, frameSelected in decodeResource, and x and y only later in drawBitmap. If another handler runs in between, one composite can mix two frames' numbers. The progress dialog makes a second tap unlikely, but the code does not rule it out.

My plan is to move the placement data into a single static table, PLACEMENTS, with one row per handler number. Each row holds face x, face y, face width, face height and the frame drawable id, in that order. Then each handler can be a one-line call to a private helper, placeFace(index). The helper looks up the row, still sets frameSelected, and builds a FaceCreator with the five values passed to its constructor. FaceCreator keeps them in final fields, faceX, faceY, faceWidth, faceHeight and frameId, and doInBackground reads only those.

I considered a smaller fix: a helper that takes x, y, w, h and a frame id as parameters and writes them into the existing fields. That removes the repeated assignments but keeps the shared mutable state that the worker thread reads late. It also still scatters the numbers across six call sites. Passing the values into the task is what actually fixes the timing. Once they travel with the task, the activity-level x, y, w and h have no reader, so I replace them with the table instead of leaving dead fields behind.

I also considered naming the task's fields x, y, w and h so they shadow the outer ones, which would leave doInBackground textually unchanged. I reject that because it hides the change: someone reading "w" there would not know whether it means the activity's or the task's. Distinct names make it plain that the scaling and drawing use per-task values.

The handler names onFrame0 through onFrame5 and their View parameter must stay exactly as they are. The layout probably wires them by name through onClick attributes, and a rename would break that at runtime, not at compile time. The handlers keep their public signatures and only their bodies shrink.

frameSelected is public static, so code elsewhere may read it to learn which frame was last chosen. placeFace still assigns it on the UI thread before execute(), in the same order as today. Anything that reads it after a tap sees the same value as before. The difference is that the task no longer reads the static field itself; it uses its own frameId. I give frameSelected a short doc comment saying it records the most recent choice and that a running task uses its own copy.

BodySelector.cropped stays a public static field that is read in doInBackground. FaceSelector assigns it before opening this activity, and a test reads it back after cutting a face. Neither depends on the coordinate fields, so the table and constructor change nothing they see. The failure path when cropped is null is also unchanged: createScaledBitmap throws, the catch logs "Error Saving.", and onPostExecute still opens SimpleDisplayScreen.

Each table row has to match its old handler exactly, so I check them one by one. Row 0 is 198, 163, 106, 170 with beggar. Row 1 is 183, 89, 110, 121 with biker. Row 2 is 185, 136, 75, 96 with dance. Row 3 is 189, 147, 123, 137 with king. Row 4 is 72, 136, 109, 150 with mermaid. Row 5 is 195, 108, 108, 140 with polit. The row index equals the handler's number, so onFrame3 calls placeFace(3) and so on. A comment on the table states the column order, which replaces the scattered coordinate comments that had to be read against the assignments below them.

Take onFrame2 as an example. Today it sets x=185, y=136, w=75, h=96 and frameSelected=R.drawable.dance, then starts the task. If nothing else runs, the task scales cropped to 75 by 96 and draws it at (185, 136) under the dance frame. Afterwards, placeFace(2) reads row 2, sets frameSelected to R.drawable.dance, and constructs FaceCreator(185, 136, 75, 96, R.drawable.dance). The task scales to faceWidth 75 and faceHeight 96 and draws at faceX 185, faceY 136, so the image is the same.

Now a second tap. Suppose onFrame5 runs after the first task has already scaled to 75 by 96 but before it reaches drawBitmap. Today the first task then reads x=195 and y=108, and it may have decoded polit instead of dance, depending on where the worker is. The result is a dance-sized face at the polit offset. With the new code, the first task keeps 185, 136, 75, 96 and dance whatever happens, and the second task gets its own 195, 108, 108, 140 and polit. Each composite is internally consistent. Both tasks still write the one static SimpleDisplayScreen.display, and the later one wins, as today. I am not changing that here, because it belongs to how the two screens share the bitmap, not to the placement logic.

PLACEMENTS is built from R.drawable constants in a static initializer. In an application module those are plain static ints, so a static final int[][] works without any lookup at runtime. I keep the array private and do not expose it. Nothing outside the class reads the rectangles, and keeping it private means the frame list can grow later without a compatibility concern.

The top-of-file comment says each handler sets the rectangle and a frame id and then starts the task, and the old field comment says the background task reads the handler-set fields. Both become false, so I rewrite them. The class comment will say that each handler looks up its row in the placement table and passes those values into the task. The comments inside doInBackground about filtering, draw order and recycling stay true, so I leave them.

A test should pin down the table against the old behaviour. For each handler index, the composite should have the chosen frame's dimensions, and the scaled face should land at the listed offset with the listed size. A second case can start two tasks with different indices and check that each one is built with its own row's values, which is what the per-task constructor now guarantees. The existing test that reads BodySelector.cropped after cutFace needs no change.

@@ -1,6 +1,7 @@
 /*
  * Places a cropped face inside one of six body frames and shows the result. Each onFrame handler
- * sets the face rectangle (x, y, w, h) and a frame drawable id, then starts a FaceCreator task.
+ * looks up its row in a placement table holding the face rectangle (x, y, w, h) and the frame
+ * drawable id, then starts a FaceCreator task with those values.
  * The task scales the static cropped bitmap into that rectangle on a blank canvas the size of the
  * frame and draws the frame over it. The result goes to SimpleDisplayScreen.display, and that
  * screen is then opened. The ad view follows the activity lifecycle.
@@ -24,12 +25,23 @@
 
 public class BodySelector extends Activity {
 	/**
-	 * Face position and size in frame pixels. Each handler sets all four before starting the task,
-	 * and the background task reads them.
+	 * One row per frame, indexed by the onFrame handler number: face x, face y, face width and
+	 * face height in frame pixels, then the frame drawable id.
 	 */
-	private int x,y,w,h;
+	private static final int[][] PLACEMENTS = {
+		{ 198, 163, 106, 170, R.drawable.beggar },
+		{ 183, 89, 110, 121, R.drawable.biker },
+		{ 185, 136, 75, 96, R.drawable.dance },
+		{ 189, 147, 123, 137, R.drawable.king },
+		{ 72, 136, 109, 150, R.drawable.mermaid },
+		{ 195, 108, 108, 140, R.drawable.polit },
+	};
 	public ProgressDialog pd;
 	private static final String TAG = "KM";
+	/**
+	 * Drawable id of the most recently chosen frame, set on the UI thread before each task starts.
+	 * A running task uses its own copy of the frame id.
+	 */
 	public static int frameSelected;
 	/**
 	 * Must hold the face before any handler runs. If it is null, the scaling throws, the catch
@@ -45,65 +57,43 @@
 	}
 	AdView adView = null;
 	public void onFrame0(View v) {
-		// 198,163
-		x = 198;
-		y = 163;
-		w = 106;
-		h = 170;
-		frameSelected = R.drawable.beggar;
-		new FaceCreator().execute();
+		placeFace(0);
 	}
 	public void onFrame1(View v) {
-		// 183,89
-		// 110,121
-		x = 183;
-		y = 89;
-		w = 110;
-		h = 121;
-		frameSelected = R.drawable.biker;
-		new FaceCreator().execute();
+		placeFace(1);
 	}
 	public void onFrame2(View v) {
-		// 185,136
-		// 75,96
-		x = 185;
-		y = 136;
-		w = 75;
-		h = 96;
-		frameSelected = R.drawable.dance;
-		new FaceCreator().execute();
+		placeFace(2);
 	}
 	public void onFrame3(View v) {
-
-		// 189,147
-		// 123,137
-		x = 189;
-		y = 147;
-		w = 123;
-		h = 137;
-		frameSelected = R.drawable.king;
-		new FaceCreator().execute();
+		placeFace(3);
 	}
 	public void onFrame4(View v) {
-		// 72,136
-
-		x = 72;
-		y = 136;
-		w = 109;
-		h = 150;
-		frameSelected = R.drawable.mermaid;
-		new FaceCreator().execute();
+		placeFace(4);
 	}
 	public void onFrame5(View v) {
-		// 195,108
-		x = 195;
-		y = 108;
-		w = 108;
-		h = 140;
-		frameSelected = R.drawable.polit;
-		new FaceCreator().execute();
+		placeFace(5);
+	}
+	/**
+	 * Records the chosen frame and starts a task that composes the face into it, using the
+	 * placement row for the given handler number.
+	 */
+	private void placeFace(int index) {
+		int[] p = PLACEMENTS[index];
+		frameSelected = p[4];
+		new FaceCreator(p[0], p[1], p[2], p[3], p[4]).execute();
 	}
 	class FaceCreator extends AsyncTask<Void, Void, Void> {
+		/** Face rectangle and frame for this task only, fixed when the task is created. */
+		private final int faceX, faceY, faceWidth, faceHeight, frameId;
+
+		FaceCreator(int x, int y, int w, int h, int frameId) {
+			this.faceX = x;
+			this.faceY = y;
+			this.faceWidth = w;
+			this.faceHeight = h;
+			this.frameId = frameId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -122,8 +112,8 @@
 		protected Void doInBackground(Void... params) {
 			try{
 				// Passing false turns off filtering, so the scaling is unsmoothed.
-				Bitmap crop = Bitmap.createScaledBitmap(cropped, w, h, false);
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(),frameSelected);
+				Bitmap crop = Bitmap.createScaledBitmap(cropped, faceWidth, faceHeight, false);
+				Bitmap bmp = BitmapFactory.decodeResource(getResources(),frameId);
 				// Frees the previous composite before the static reference is replaced.
 				if(SimpleDisplayScreen.display != null && !SimpleDisplayScreen.display.isRecycled()){
 					SimpleDisplayScreen.display.recycle();
@@ -136,7 +126,7 @@
 				// The face is drawn first and the frame on top, so the face shows only through the
 				// frame's transparent parts. Swapping the order would hide the frame under the
 				// face.
-				c.drawBitmap(crop, x, y, new Paint());
+				c.drawBitmap(crop, faceX, faceY, new Paint());
 				c.drawBitmap(bmp, 0, 0, new Paint());
 				// Only the temporaries are recycled; display stays alive for the next screen.
 				bmp.recycle();
